The privacy and terms screen keeps its 180-second interstitial countdown running when the user leaves it. If the user switches to another app or locks the phone, the countdown still finishes in the background and requests and shows a new interstitial while the screen is hidden. An interstitial that finishes loading in the background is shown straight away too. The countdown should stop while the screen is hidden and carry on with the time it had left when the user returns. An ad that loads meanwhile should wait and appear only once the screen is visible again.

Today the screen has a small ad loop. When the Google interstitial fails to load or is closed, `starttimer(180)` runs. The fb path does the same on `onError` and `onInterstitialDismissed`. `starttimer` cancels the shared static `countDownTimer` and starts a new `CountDownTimer` of `timer_set*1000` milliseconds. Its `onFinish` calls `fullscreenAd()` and then `starttimer(180)` again. Only `onDestroy` ends this loop. Nothing in the activity reacts to the screen going into the background, so the countdown ignores the lifecycle between `onPause` and `onResume`.

The result is easy to show with numbers. Say the user closes an interstitial, so a 180000 ms countdown starts. Sixty seconds later they switch to another app. With the present lines the countdown goes on. About 120 seconds later `onFinish` runs while the activity is hidden. `fullscreenAd()` starts a load, and the fb `onAdLoaded` calls `interstitialAd.show()` at once. The Google `onAdLoaded` calls `mInterstitialAd.show()` once `isLoaded()` is true. Either way an interstitial comes up while the user is doing something else, and the loop has started another 180 seconds. With the new lines, `onPause` cancels the countdown and keeps about 120000 ms. `onResume` starts a countdown of that length, so the next interstitial arrives 120 seconds after the user comes back.

`onTick` already receives `millisUntilFinished`, but it only computes three locals and never uses them. I keep those locals and store the value in a new instance field, `timerRemainingMillis`. `starttimer` also writes the full length into that field before starting. Without that, a pause that lands before the first tick would find 0 and leave the timer running. `onFinish` sets the field to 0 before it calls `fullscreenAd()`. The `starttimer(180)` that follows then writes 180000 again.

I split the timer start into `starttimer(int)`, which keeps its public signature and its seconds unit, and a private `startCountdown(long)` that takes milliseconds. Resuming needs a length in milliseconds. Rounding the remaining time to whole seconds and going through `starttimer` would work, but it would lose up to a second each time and bend that public method's meaning. `starttimer` now only does the `timer_set*1000` product and hands it on, so the existing 180-second callers behave exactly as before while the screen is visible.

`startCountdown` also has to cope with being called while the screen is hidden. That is not rare. Showing an interstitial puts another activity in front, so `onPause` probably runs while the ad is up. `onAdClosed` or `onInterstitialDismissed` may then call `starttimer(180)` before `onResume`. A load can also fail in the background and reach `starttimer(180)` through `onAdFailedToLoad` or `onError`. In those cases `startCountdown` still cancels any previous timer and records the length. It then sets `timerHeld` and returns without starting anything. `onResume` sees `timerHeld` and starts the countdown with the recorded length. Whichever order the close callback and the resume arrive in, the user gets a full 180 seconds of visible time after closing an ad.

`onPause` sets `isPaused`. It cancels the countdown only when `countDownTimer` is non-null and `timerRemainingMillis` is above 0, and in that case it sets `timerHeld`. The second condition matters because the timer is static. If this instance never started a countdown, its own remaining time is 0 and it leaves the shared reference alone. Only one activity is in the foreground at a time, so the instance pausing is normally the one whose timer is running. `onDestroy` stays as it is and still cancels whatever timer is current.

The second half of the feature is the ad that loads while the screen is hidden. This can happen even with the timer held: a load started just before the pause, for example the one from `onCreate` on about half of the openings, can complete in the background. Both `onAdLoaded` callbacks now check `isPaused`. If it is set, they record `interstitialPending` and do not show. In `onResume`, a pending ad is shown on the path selected by `getApp_ads()`, the same test `fullscreenAd` uses. For fb that means `interstitialAd.show()`. For Google it is `mInterstitialAd.show()`, guarded by the same non-null and `isLoaded()` check the listener already uses. The flag is cleared first, so a second resume never shows the ad again.

I could instead drop the loaded ad and request a fresh one on resume, but that wastes a fill the network already served. I could also stop the whole loop on pause and rebuild it in `onResume` from scratch, but that would lose the time already counted down and reset the user to a full 180 seconds on every app switch. Holding the remaining time keeps the spacing the code already means to give: 180 seconds of screen time between interstitials.

Showing the pending ad in `onResume` pauses the activity again. The countdown that was just restarted is then held, and the close callback replaces it with a fresh 180 seconds, the same as when an ad shows in the foreground today. `mAdIsLoading` is untouched. It is still cleared in the Google `onAdLoaded` before the pause check, so a held Google ad does not block later requests.

On the first `onResume` after `onCreate`, `isPaused` is already false, `timerHeld` is false and nothing is pending, so both checks do nothing. The interstitial requested from `onCreate` shows as soon as it loads, as before. The remaining time is taken at the last tick, so a resumed countdown can run up to one tick interval, a second, longer than a strict count would. That is fine for ad spacing.

Comments need mending in a few places. The class comment says ads keep coming until `onDestroy`, which no longer covers the hidden-screen hold. The comment above the fb `onAdLoaded` says the ad shows the moment it loads, and the `starttimer` doc needs a sentence about the hold. The `// Show the ad` line becomes a note about waiting for `onResume`. The start-and-launch caller only passes the `privacy` extra, and the view binding touches only the bound views and `onclickBack`, so nothing outside the class is affected.

A Robolectric test should build the activity with a `privacy` extra, call `starttimer(180)`, then pause it. After advancing the main looper more than 180 seconds it should check that `onFinish` has not run, which means no new interstitial was requested. After resuming, it should check that a countdown runs again. It should also cover a `starttimer` call made while paused: nothing should start before `onResume`, and a countdown of the full length should start after it.

@@ -4,8 +4,9 @@
  * from five, loaded through the SDK named by app_ads, and an interstitial on about half of the
  * openings. On both the fb and the Google interstitial paths, a load failure or a close starts a
  * 180-second countdown whose finish requests another interstitial, so ads keep coming until
- * onDestroy cancels the static timer. The back image finishes the activity through its click
- * binding.
+ * onDestroy cancels the static timer. While the screen is hidden the countdown is held with the
+ * time it had left, and an interstitial that finishes loading waits; both carry on in onResume.
+ * The back image finishes the activity through its click binding.
  */
 package com.syridor.wghdwallpapers.activity;
 
@@ -68,6 +69,23 @@
      * previous timer before replacing the reference.
      */
     public static CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left on the countdown this instance started last, or 0 when none is counting.
+     */
+    private long timerRemainingMillis;
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean isPaused;
+    /**
+     * True when a countdown is held while the screen is hidden, so onResume starts it with the
+     * time left.
+     */
+    private boolean timerHeld;
+    /**
+     * True when an interstitial finished loading while the screen was hidden.
+     */
+    private boolean interstitialPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,13 +200,17 @@
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
             }
 
-            // Shows the ad the moment it loads.
+            // Shows the ad the moment it loads, unless the screen is hidden.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
+                // Show the ad, or keep it for onResume while the screen is hidden
+                if (isPaused) {
+                    interstitialPending = true;
+                } else {
+                    interstitialAd.show();
+                }
             }
 
             @Override
@@ -242,7 +264,9 @@
             @Override
             public void onAdLoaded() {
                 mAdIsLoading = false;
-                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                if (isPaused) {
+                    interstitialPending = true;
+                } else if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 }
             }
@@ -273,15 +297,31 @@
     /**
      * Counts down timer_set seconds. For example, 180 gives 180 000 ms in 1-second ticks. On
      * finish it shows an ad and starts itself again, so the loop runs until onDestroy cancels it.
+     * While the screen is hidden the countdown is only recorded and starts in onResume.
      */
     public void starttimer(int timer_set) {
+        // 180*1000 = 180000 ms, computed as an int well within range.
+        startCountdown(timer_set*1000);
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds, or holds it for onResume while the screen is
+     * hidden.
+     */
+    private void startCountdown(long millis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // 180*1000 = 180000 ms, computed as an int well within range.
-        countDownTimer = new CountDownTimer(timer_set*1000, 1000) { // adjust the milli seconds here
+        timerRemainingMillis = millis;
+        if (isPaused) {
+            timerHeld = true;
+            return;
+        }
+        countDownTimer = new CountDownTimer(millis, 1000) { // adjust the milli seconds here
 
             public void onTick(long millisUntilFinished) {
+                // Kept so that onPause can hold the countdown with the time left.
+                timerRemainingMillis = millisUntilFinished;
                 int seconds = (int) (millisUntilFinished / 1000) % 60;
                 long minutes = millisUntilFinished / 60000 % 60;
                 long hours = millisUntilFinished / 3600000;
@@ -289,6 +329,7 @@
 
             // Shows another interstitial and restarts the countdown
             public void onFinish() {
+                timerRemainingMillis = 0;
                 // The load started here is asynchronous, so the next line runs at once. A later
                 // failure or close then replaces this countdown with a fresh 180-second one.
                 fullscreenAd();
@@ -303,6 +344,38 @@
     @OnClick(R.id.imgBackList)
     public void onclickBack(){
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        // Holds a running countdown so no interstitial is requested while the screen is hidden.
+        if (countDownTimer != null && timerRemainingMillis > 0) {
+            countDownTimer.cancel();
+            timerHeld = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (timerHeld) {
+            timerHeld = false;
+            startCountdown(timerRemainingMillis);
+        }
+        // Shows an interstitial that finished loading while the screen was hidden.
+        if (interstitialPending) {
+            interstitialPending = false;
+            if (Application.preferences.getApp_ads().equals("fb")) {
+                if (interstitialAd != null) {
+                    interstitialAd.show();
+                }
+            } else if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            }
+        }
     }
 
     @Override
